Deleting a just-taken photo from the edit bar can report success when nothing was deleted. For photos in the app's external cache, the screen deletes the file on the main thread, ignores whether that worked, and always sets result 2 and finishes. For other photos it finishes even when the deletion reports failure. The cache check is a plain prefix match, so a neighbouring directory counts as the cache. When no external cache directory exists, the check crashes. Delete should close the screen only once the photo is really gone. On failure it should stay open so the user can try again.

The delete button in this bottom bar does two different things depending on where the photo lives. The dialog is dismissed if it is still showing, and the entity is read from mBaseTaken. Its delete path is then resolved from the original path. If that path starts with the absolute path of mActivity.getExternalCacheDir(), a DeleteInfoDialog is shown. On confirm, it calls new File(path).delete(), then setResult(2) and finish(). Otherwise ImageNavigator.deleteImages runs. Its listener sets result 2 and finishes, whatever boolean onComplete receives. The comment even says so: the activity finishes whatever result it reports.

The main weakness is that result code 2 no longer means "the photo was deleted". It only means "the user went through the delete flow". File.delete returns false on failure, and that value is dropped. The onComplete(boolean result) parameter is dropped too. Whoever started this activity sees 2 and probably treats the photo as gone, while the file may still be on disk. The user loses the screen that could have retried the action.

There are two smaller problems in the same routing. First, getExternalCacheDir() can return null when external storage is not available, and calling getAbsolutePath() on null throws before any dialog appears. Second, startsWith on raw strings matches any sibling whose name begins with the cache directory's name. Take a cache directory of /storage/emulated/0/Android/data/app/cache and a photo at /storage/emulated/0/Android/data/app/cache2/IMG.jpg. Today that photo goes down the direct-delete route. It skips ImageNavigator, even though it is not inside the cache. A prefix check should accept the path only if the next character after the prefix is a separator, or if the path equals the root.

Finally, the direct deletion runs inside a click listener on the main thread. Deleting one file is usually quick. Still, the operation does I/O on external storage, and the app gains nothing by blocking the UI for it. Moving it onto a worker thread raises a new problem. Between confirmation and the outcome, the user could tap edit, which launches the editor on a file that is being removed. They could also tap delete again and open a second dialog for the same file.

So the delete flow needs reworking. I pull it out of onClick into a small helper, requestDelete, which keeps the same two routes and the same order: resolve the delete path first, then build the one-item list, then route. The routing test moves into isInExternalCache. It returns false when the cache directory is null, and it accepts only whole path segments. The cache route's confirm listener calls deleteCachedFile. That method marks the overlay as deleting and does the delete on a plain Thread. It then hands the outcome back through mActivity.runOnUiThread, which BaseActivity probably inherits from Activity. The ImageNavigator route passes its own boolean to the same onDeleteFinished. That method sets result 2 and finishes only when removed is true. Otherwise it clears the deleting state and leaves the screen open.

I do consider keeping the deletion on the main thread and just checking the return value. That would fix the wrong result code with far less code. But the busy state is what makes the worker thread safe. With the buttons disabled and mDeleting set, the edit and delete branches cannot act while a deletion is running. The edit branch returns early when mDeleting is set, and the delete branch does the same. Both buttons are also disabled visually through setEnabled. To do that, createRootView keeps references to the two views in new fields instead of looking them up and throwing them away. The three feature buttons, beauty, filter and sticker, stay untouched. They open other overlays and do not touch the file.

Why not lock the buttons for the ImageNavigator route too? I do not know what that navigator does when the user cancels its confirmation. It probably shows its own dialog, and it may never call onComplete on cancel. If I disabled the buttons up front, a cancel could leave them disabled for good. So the busy state is set only where this overlay itself starts the deletion, after its own dialog confirms. The ImageNavigator route only gains the correct handling of its result.

For the success check I use file.delete() || !file.exists(). If the file already vanished, delete returns false but the photo is gone, and the activity should still finish with 2 as before. That keeps behaviour unchanged in the one case where ignoring the return value happened to be right. Only a file that still exists after the attempt counts as a failure.

Here is how the change plays out for a cached photo when the delete fails, for example on a read-only mount. Today, confirming the dialog calls delete, which returns false. The activity still gets setResult(2) and finishes, and the file remains. With the new lines, the worker sees delete return false and exists return true, so removed is false. On the main thread onDeleteFinished calls setDeleting(false), the edit and delete buttons become enabled again, and the activity stays. For a normal cached photo, delete returns true. The same calls as before happen, setResult(2) then finish(), just one main-thread hop later.

For a gallery photo whose deletion reports false, today's listener finishes with 2. Now onDeleteFinished(false) runs and the screen stays. mDeleting was never set on that route, so setDeleting(false) only re-enables buttons that were already enabled. That is harmless.

The header comment at the top of the class says delete removes the photo, sets result 2 and finishes. It has to say that this happens only once the file is really gone. The long routing comment in onClick moves onto requestDelete and is rewritten, because "the activity finishes whatever result it reports" becomes false. The fields comment on mBaseTaken stays true: edit and delete still read it without a null check, and setResult still just stores the value. The single known caller looks up the overlay and calls setResult(retInfo). It compiles and behaves as today, since no public signature changes.

Some edge cases need checking. setDeleting null-checks the two button fields because createRootView may not have run when something calls it, though in practice the buttons exist before any click. The dialog's show is still wrapped in the same empty catch. If the activity is already finishing when the worker reports back, the runnable still posts. A second finish() call on a finishing activity is harmless, and setResult on a finishing activity has no effect either.

A test should pin down the cases that matter. The first is a cached file that deletes successfully: result 2, finish called. The second is a cached file whose delete fails: no result, no finish, both buttons enabled again. Next, an edit tap during an in-flight deletion must not launch the editor. A path under a sibling directory whose name starts with the cache directory's name must go through ImageNavigator. A null external cache directory must also route there without crashing. Finally, an ImageNavigator completion with false must leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar of five actions for a just-taken photo. Beauty, filter and sticker open the
  * matching overlays through the manager. Edit launches the photo editor on the photo's source, and
- * delete removes the photo, sets result 2 and finishes the activity. Edit and delete read
+ * delete removes the photo and, only once the file is really gone, sets result 2 and finishes the
+ * activity; a failed delete leaves the screen open for another try. Edit and delete read
  * mBaseTaken, so setResult must run before those buttons can be used. The overlay is not kept when
  * going back, and it reports a take-button location of -1 in its first three entries.
  */
@@ -50,6 +51,18 @@
      * new one.
      */
     private DeleteInfoDialog dialog;
+
+    /**
+     * The edit and delete buttons, disabled while a cached photo is being deleted so neither can
+     * act on a file that is going away.
+     */
+    private View mEditButton;
+    private View mDeleteButton;
+
+    /**
+     * True from the moment a confirmed cache deletion starts until its outcome is known.
+     */
+    private boolean mDeleting;
 
     public EditBottomOverlay(BaseActivity activity,
                              BottomOverlayManager manager,
@@ -83,8 +96,10 @@
         operationItemView = layout.findViewById(R.id.fu_edit_sticker);
         ImageViewCompat.setImageTintList(operationItemView.getImageView(), ColorStateList.valueOf(Color.WHITE));
         operationItemView.setOnClickListener(this);
-        layout.findViewById(R.id.fu_edit_edit).setOnClickListener(this);
-        layout.findViewById(R.id.fu_edit_delete).setOnClickListener(this);
+        mEditButton = layout.findViewById(R.id.fu_edit_edit);
+        mEditButton.setOnClickListener(this);
+        mDeleteButton = layout.findViewById(R.id.fu_edit_delete);
+        mDeleteButton.setOnClickListener(this);
         return layout;
     }
 
@@ -118,6 +133,9 @@
         } else if (v.getId() == R.id.fu_edit_sticker) {
             mCameraBottomController.showStickerOverlay("sticker", true);
         } else if (v.getId() == R.id.fu_edit_edit) {
+            if (mDeleting) {
+                return;
+            }
             ImageEntity entity = mBaseTaken.getEntity();
             // Nothing happens when the result holds no entity. Otherwise the editor opens on the
             // entity's source with request code 0.
@@ -126,6 +144,9 @@
                 ActivityLauncher.launch(mActivity, 0, params);
             }
         } else if (v.getId() == R.id.fu_edit_delete) {
+            if (mDeleting) {
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -133,36 +154,92 @@
             if (entity == null) {
                 return;
             }
-            final String path = entity.getPath();
-            // The delete path is resolved from the original path before any deletion runs.
-            entity.setDeletePath(PathUtil.resolveDeletePath(LibraryApp.getInstance().getContext(), path));
-            List<ImageEntity> entities = new ArrayList<>(1);
-            entities.add(entity);
-            // Files under the app's external cache directory are deleted directly after the dialog
-            // confirms. Other files go through ImageNavigator, and the activity finishes whatever
-            // result it reports. Both routes set result code 2.
-            if (path.startsWith(mActivity.getExternalCacheDir().getAbsolutePath())) {
-                dialog = new DeleteInfoDialog(mActivity, entities, new View.OnClickListener() {
+            requestDelete(entity);
+        }
+    }
+
+    /**
+     * The delete path is resolved from the original path before any deletion runs. Files under
+     * the app's external cache directory are deleted directly after the dialog confirms; other
+     * files go through ImageNavigator. Either route sets result code 2 and finishes the activity
+     * only when the file is really gone.
+     */
+    private void requestDelete(ImageEntity entity) {
+        final String path = entity.getPath();
+        entity.setDeletePath(PathUtil.resolveDeletePath(LibraryApp.getInstance().getContext(), path));
+        List<ImageEntity> entities = new ArrayList<>(1);
+        entities.add(entity);
+        if (isInExternalCache(path)) {
+            dialog = new DeleteInfoDialog(mActivity, entities, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteCachedFile(path);
+                }
+            });
+            try {
+                dialog.show();
+            } catch (Exception e) {
+            }
+        } else {
+            ImageNavigator.deleteImages(mActivity, entities, new ImageNavigator.OnCompleteListener() {
+                @Override
+                public void onComplete(boolean result) {
+                    onDeleteFinished(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the path lies inside the app's external cache directory. Only whole path segments
+     * match, so a sibling whose name merely starts with the cache directory's name does not count,
+     * and the answer is false when there is no external cache directory.
+     */
+    private boolean isInExternalCache(String path) {
+        File cacheDir = mActivity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        String cacheRoot = cacheDir.getAbsolutePath();
+        if (!path.startsWith(cacheRoot)) {
+            return false;
+        }
+        return path.length() == cacheRoot.length()
+                || cacheRoot.endsWith(File.separator)
+                || path.charAt(cacheRoot.length()) == File.separatorChar;
+    }
+
+    /**
+     * Deletes a cached photo off the main thread, then reports on the main thread whether the
+     * file is gone. Edit and delete stay disabled meanwhile.
+     */
+    private void deleteCachedFile(final String path) {
+        setDeleting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                final boolean removed = file.delete() || !file.exists();
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        new File(path).delete();
-                        mActivity.setResult(2);
-                        mActivity.finish();
+                    public void run() {
+                        onDeleteFinished(removed);
                     }
                 });
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                }
-            } else {
-                ImageNavigator.deleteImages(mActivity, entities, new ImageNavigator.OnCompleteListener() {
-                    @Override
-                    public void onComplete(boolean result) {
-                        mActivity.setResult(2);
-                        mActivity.finish();
-                    }
-                });
-            }
+            }
+        }).start();
+    }
+
+    /**
+     * Sets result code 2 and finishes the activity when the photo was removed. Otherwise the
+     * screen stays open with edit and delete usable again, so the user can retry.
+     */
+    private void onDeleteFinished(boolean removed) {
+        if (removed) {
+            mActivity.setResult(2);
+            mActivity.finish();
+        } else {
+            setDeleting(false);
         }
     }
 
@@ -170,4 +247,14 @@
         // Must be called before the edit or delete buttons are used.
         this.mBaseTaken = result;
     }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mEditButton != null) {
+            mEditButton.setEnabled(!deleting);
+        }
+        if (mDeleteButton != null) {
+            mDeleteButton.setEnabled(!deleting);
+        }
+    }
 }
